The routine that writes an image from the database to disk is harder to read than it needs to be. The whole body sits inside one guard, and the stream cleanup checks for a null that can never occur. It should read flatly and behave exactly as it does today.

`writeFile` builds the target `File`, and only if the file does not exist yet and `code` is non-zero does it create the parent folders, query the image row and stream the bytes out. Everything after the first statement lives inside `if (!imgFile.exists() && code != 0){`, which pushes the query and stream handling three and four levels deep. Inside, the `finally` that closes the stream wraps `outToFile.close()` in `if (outToFile != null)`. That check is dead: `outToFile` is assigned directly from `new FileOutputStream(imgFile)`, so it is either a live stream or the constructor has thrown before the `try` is entered.

I want to invert the guard into an early exit: `if (imgFile.exists() || code == 0) return;`. This is the exact negation of the current condition, so the same inputs skip the work. The rest of the method then moves out one level, and the close loses its null check. I considered switching to try-with-resources, but the file closes resources with explicit `finally` blocks and `DBConnection.close(rs)` everywhere. I keep that idiom. I also leave the order of operations untouched: the stream is still opened before `rs.getBytes(...)` is read. Moving the read first would change what is left on disk when the read fails, and that is not a refactor.

I keep the `a.a("")` arguments exactly as they are, each at its own call site. The query text, the column name and the path separator are not touched or merged. `create` still calls `writeFile(con)` only for a `WFRDBSystem` and then checks the same path for its hash code, so callers that build images for components, menu items and systems see no difference.

For example, with `code == 0` the present code evaluates `!exists && false` and skips the block, and the new code returns at the guard. Neither touches the database. With `code == 42` and no file on disk, both versions create the folders, run the query and write the bytes when a row exists. A test should pin down that an existing file is never rewritten and that `code == 0` never queries.

@@ -52,25 +52,23 @@
 
 	private void writeFile (DBConnection con) throws Exception {
 		File imgFile = new File(WFRConfig.dir()+a.a("")+mainImage);
-		if (!imgFile.exists() && code != 0){
-			imgFile.getParentFile().mkdirs();
-			ResultSet rs = null;
-			try {
-				rs = con.getResultSetParameterized(a.a(""), code);
-				if (rs.next()) {
-					OutputStream outToFile =  new FileOutputStream(imgFile);
-					try {
-						byte [] data = rs.getBytes(a.a(""));
-						outToFile.write(data, 0, data.length);
-					} finally {
-						if (outToFile != null) {
-							outToFile.close();
-						}
-					}
+		if (imgFile.exists() || code == 0)
+			return;
+		imgFile.getParentFile().mkdirs();
+		ResultSet rs = null;
+		try {
+			rs = con.getResultSetParameterized(a.a(""), code);
+			if (rs.next()) {
+				OutputStream outToFile =  new FileOutputStream(imgFile);
+				try {
+					byte [] data = rs.getBytes(a.a(""));
+					outToFile.write(data, 0, data.length);
+				} finally {
+					outToFile.close();
 				}
-			} finally {
-				DBConnection.close(rs);
 			}
+		} finally {
+			DBConnection.close(rs);
 		}
 	}
 
